The delivery-address header on the search filter panel follows its rules only when the panel is first set up. If the address filter is off and no address is stored, the header is hidden, and an address passed to updateAddress later stays invisible. An empty address passed to updateAddress leaves a blank line instead of the prompt or a hidden header. A panel that was hidden and comes back also ignores a change of the address filter setting. The header should obey the same three rules at all these moments, so that users always see the address that applies.

The header has three possible appearances, and today only initData knows about them. If an address is stored, it is shown. If none is stored and the address filter is enabled, currentAddress shows the fixed prompt. If none is stored and the filter is disabled, both currentAddress and addressIcon are hidden. That rule is sound, but it is written as an if chain that runs once, against the values that UserModuleFacade returns at that moment.

updateAddress is the other way into the header, and it knows nothing of the rule. It finds currentAddress and assigns its text, and that is all. It never touches visibility and never checks for an empty string. It therefore works only when the header is already visible and the new address is not empty.

The first failure follows directly. Suppose the filter is disabled and the stored address is empty. initData takes its second branch and calls setVisible(false) on the text and on the icon. If updateAddress("Building 4") is then called, the text becomes "Building 4" inside a view that stays hidden. With the new code the same call classifies the address as Chosen, writes the text and makes both views visible.

The second failure concerns an empty address. With the filter enabled and "Building 4" on display, updateAddress("") sets an empty text today, so the user sees an icon beside nothing. Under the new code the empty address and the enabled filter give Prompt, and the user reads the same prompt that initData would have chosen. With the filter disabled the result is Hidden, so both views disappear together.

The third gap is time. The click on currentAddress hides this fragment and shows the address picker, so the fragment and its view normally survive the round trip and initData probably does not run again. If the address filter setting changes in the meantime, nothing looks at it. I want the header to be drawn again when the fragment stops being hidden, and onHiddenChanged is the callback that the platform provides for that.

The common cause is that the decision and the drawing are tangled together in one setup method. I separate them. addressHeaderFor takes an address and the filter setting and returns one of three AddressHeader values. renderAddressHeader applies that value to the two views. initData, updateAddress and onHiddenChanged all go through renderAddressHeader, so they cannot drift apart again.

A smaller repair would add setVisible(true) on both views to updateAddress. That cures the first failure, but the empty case would need a second copy of the if chain, and the return from the hidden state a third. A nullable header text would also work, with null meaning hidden. I prefer the small sealed class because the three cases are already spelled out in a comment, and giving them names lets the code say the same thing. It also lets the rule be tested without any views.

When the panel comes back, I have to decide which address to draw. Reading UserModuleFacade.getSelectedAddress() again looks natural, but it carries a risk. The goods search filter manager passes a chosen address to updateAddress, and whether the stored address is already up to date at that point still has to be checked. If it is not, a fresh read would replace the address the user has just picked with an older one. I therefore keep the last drawn address in shownAddress and only apply the current filter setting to it.

That choice has a limit, which I accept. If the stored address changes while the panel is hidden and nobody calls updateAddress, the header keeps the address it had. This is already the case today, because the stored address is read only in initData. When initData runs again, it still starts from the stored address and overwrites shownAddress.

The exception behaviour of updateAddress should not change. Today requireView throws IllegalStateException when there is no view, and callers may notice if that turns into silence. renderAddressHeader looks up both views before it assigns shownAddress, so a failed call still throws and leaves the remembered address untouched. onHiddenChanged is different, because the platform calls it and not a caller who made a mistake. There I check that view is not null and otherwise do nothing, since initData will draw the header once a view exists.

The visibility calls now run in all three cases, whereas initData calls setVisible only to hide. For a stored address or the prompt, both views are explicitly made visible. The layout probably has them visible by default, since the present code never shows them itself, so the first display should look as it does now. In the hidden case I also clear the text, so that no old address lingers in a view that nobody can see.

The click listener needs no new wiring. initData attaches it to currentAddress after the header has been drawn and in every case, including the hidden one. A header that only becomes visible through updateAddress is therefore clickable straight away and opens the picker like any other. The comment beside the transaction says that the selections remain because the fragment is only hidden. I extend it to mention that the header is redrawn on the way back, because that now depends on the same fact.

The signature of updateAddress stays the same, and so does its result for a non-empty address on a visible header: the text is replaced by the address. The difference appears only where the header was hidden or the address is empty. The summary at the top of the file describes the header as something that initData fills, so it needs a few words about the two later moments.

Tests should pin the rule first, through addressHeaderFor. "Building 4" must give Chosen("Building 4") with the filter on and with it off, an empty address must give Prompt with the filter on, and an empty address must give Hidden with it off. Chosen is a data class, so these checks can compare values directly. A fragment test should then start with a hidden header, call updateAddress with an address and check that both currentAddress and addressIcon are visible. A second one should hide the fragment, switch the setting and show the fragment again, to cover the path through onHiddenChanged.

@@ -2,7 +2,8 @@
  * Shows the search filter groups as a list of SearchScreen rows with selectable sub-items, with a
  * delivery-address header above the list. initView must assign the view model before initData
  * runs. initData fills the header from UserModuleFacade and wires the address, reset and confirm
- * buttons. It also replaces the adapter's items whenever the view model's search-screen LiveData
+ * buttons. updateAddress, and a return of the fragment from the hidden state, redraw the header by
+ * the same rule. initData also replaces the adapter's items whenever the view model's search-screen LiveData
  * reports success. Reset clears every selection, and confirm groups the selected sub-items by each
  * group's filterFlag and passes that map to the listener given to newInstance.
  */
@@ -37,27 +38,41 @@
      */
     val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
-
+    /**
+     * The address the header was last drawn for, empty when there is none. It is kept so that the
+     * header can be redrawn when the fragment is shown again.
+     */
+    private var shownAddress: String = ""
+
+    /**
+     * What the delivery-address header displays.
+     */
+    internal sealed class AddressHeader {
+        /** An address is known, and it is shown whatever the filter setting. */
+        data class Chosen(val address: String) : AddressHeader()
+
+        /** No address yet, but the address filter is on: the user is asked to choose one. */
+        object Prompt : AddressHeader()
+
+        /** No address and no address filter: neither text nor icon is shown. */
+        object Hidden : AddressHeader()
+    }
+
+
+    /**
+     * Redraws the header for the given address. An empty address brings back the prompt, or hides
+     * the header when the address filter is off. Throws IllegalStateException if this is called
+     * before the view exists or after it is destroyed.
+     */
     fun updateAddress(address: String) {
-        // requireView throws IllegalStateException if this is called before the view exists or
-        // after it is destroyed.
-        requireView().findViewById<TextView>(R.id.currentAddress).text = address
+        renderAddressHeader(address)
     }
 
     override fun getLayoutId() = R.layout.fragment_search_screen
 
     override fun initData() {
-        // There are three cases. With the filter on and no address, a fixed prompt is shown; with
-        // the filter off and no address, the text and icon are hidden; any stored address is shown
-        // whatever the setting.
-        if (UserModuleFacade.isAddressFilterEnabled() && UserModuleFacade.getSelectedAddress().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.currentAddress).text = "请选择收货地址"
-        } else if (!UserModuleFacade.isAddressFilterEnabled() && UserModuleFacade.getSelectedAddress().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.currentAddress).setVisible(false)
-            requireView().findViewById<ImageView>(R.id.addressIcon).setVisible(false)
-        } else {
-            requireView().findViewById<TextView>(R.id.currentAddress).text = UserModuleFacade.getSelectedAddress()
-        }
+        // A new view always starts from the stored address.
+        renderAddressHeader(UserModuleFacade.getSelectedAddress())
         requireView().findViewById<TextView>(R.id.currentAddress).setOnClickListener {
             StatisticsUtil.trackEvent("list_11")
             activity?.let {
@@ -67,7 +82,8 @@
                 transaction.hide(this@SearchScreenFragment)
                 // The address picker must already be in the activity under the tag
                 // drawerAddressChoose, or the !! throws NullPointerException. This fragment is
-                // hidden rather than removed, so its selections remain.
+                // hidden rather than removed, so its selections remain, and onHiddenChanged
+                // redraws the header when it is shown again.
                 transaction.show(it.supportFragmentManager.findFragmentByTag("drawerAddressChoose")!!).commit()
             }
         }
@@ -126,10 +142,40 @@
         viewModel.increment()
     }
 
+    /**
+     * Draws the header for the address under the current filter setting and remembers the address.
+     */
+    private fun renderAddressHeader(address: String) {
+        // Without a view, requireView throws here, before shownAddress changes.
+        val addressView = requireView().findViewById<TextView>(R.id.currentAddress)
+        val iconView = requireView().findViewById<ImageView>(R.id.addressIcon)
+        shownAddress = address
+
+        val header = addressHeaderFor(address, UserModuleFacade.isAddressFilterEnabled())
+        when (header) {
+            is AddressHeader.Chosen -> addressView.text = header.address
+            AddressHeader.Prompt -> addressView.text = "请选择收货地址"
+            AddressHeader.Hidden -> addressView.text = ""
+        }
+        // Text and icon always appear and disappear together.
+        val visible = header != AddressHeader.Hidden
+        addressView.setVisible(visible)
+        iconView.setVisible(visible)
+    }
+
     override fun initView() {
         // initData reads viewModel, so this assignment must happen first.
         val vm = ViewModelProviders.of(this).get(SearchScreenViewModel::class.java)
         viewModel = vm
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The filter setting may have changed while the fragment was hidden. The address is the
+        // last one drawn, so one passed to updateAddress is not replaced by the stored one.
+        if (!hidden && view != null) {
+            renderAddressHeader(shownAddress)
+        }
     }
 
     /**
@@ -144,5 +190,17 @@
             // place when initData wires the confirm button.
             return SearchScreenFragment().apply { sureListener = addFilterChooseSureListener }
         }
+
+        /**
+         * The one rule for the header: a known address always wins, and the filter setting only
+         * decides what an empty address looks like.
+         */
+        internal fun addressHeaderFor(address: String, filterEnabled: Boolean): AddressHeader {
+            return when {
+                address.isNotEmpty() -> AddressHeader.Chosen(address)
+                filterEnabled -> AddressHeader.Prompt
+                else -> AddressHeader.Hidden
+            }
+        }
     }
 }
